The home screen's date list is only checked for lunch (four dates from today) and breakfast (three dates from tomorrow). Snacks, dinner and pantry could offer the wrong dates, or skip today, and no test would notice. Each of these meals should have its offered dates pinned.

Today the date list that follows a canteen choice is asserted in two places only. homeListsCanteensDatesAndOpensOrdersAndFeedback compares the lunch list against dateRows(0), and the breakfast test compares against dateRows(1). The snack, dinner and pantry tests call choose with a date row through open, or directly. That only proves the chosen row exists, not that the list holds exactly the expected days in order. If a list dropped today plus 3, or started a day late, a test that picks today or today plus 2 could still pass.

The existing pattern is to click the meal button, choose a canteen, await listDialogWith on the first expected row, and compare rows(...). I want to apply that to three meals in one test. The catch is that the existing test leaves the date dialog open. If I loop over meals, a later listDialogWith(dateRows(0).get(0)) could find the previous meal's still-open list, because every list's first row is the same. So I give the pattern its own helper that returns the shown rows and then dismisses the dialog. That gives each iteration a clean window. I keep the two existing checks as they stand rather than rerouting them, so nothing already verified changes shape.

For snacks, dinner and pantry from Main Canteen, I expect dateRows(0), which is four rows from today through today plus 3. Other tests already choose today for snacks and dinner, and today plus 2 and plus 3 for dinner and pantry, with that canteen. The pantry cut-off test also chooses today's row before it is refused. So today is probably listed even for pantry, and the refusal comes only after the choice, which I note in a comment. Annexe Canteen is left out, because it refuses dinner before any date list appears.

As an example, on a day where today is 2024-03-10 (Sunday), each meal must show "2024-03-10 (Sunday)" through "2024-03-13 (Wednesday)". Today a pantry list that skipped today plus 1 would pass every test. With the new check it fails on the size and the second element. Because the helper takes the first offset, it also works for a breakfast-style list starting at 1.

@@ -48,6 +48,18 @@
             rows.add(new SimpleDateFormat("yyyy-MM-dd (EEEE)", Locale.ENGLISH).format(calendar.getTime()));
         }
         return rows;
+    }
+
+    /** Home's meal button and a canteen: the rows of the date list that follows, which is then closed. */
+    static List<String> offeredDates(HomeActivity home, int meal, String canteen, int first) {
+        click(home, meal);
+        choose(canteen);
+        // Every date list begins with the same row, so it is dismissed to keep the next await
+        // from finding it again.
+        AlertDialog dates = await(() -> listDialogWith(dateRows(first).get(0)));
+        List<String> shown = rows(dates);
+        dates.dismiss();
+        return shown;
     }
 
     private static String date(String row) {
@@ -164,6 +176,16 @@
         assertNotNull(startedOf(home, VieworderActivity.class));
         click(home, R.id.help_button);
         assertNotNull(startedOf(home, HelpActivity.class));
+    }
+
+    @Test
+    public void snackDinnerAndPantryOfferTodayThroughTodayPlusThree() {
+        HomeActivity home = home();
+        // These meals list the same four dates as lunch; whether today is still open is decided
+        // only after its row is chosen.
+        for (int meal : new int[]{R.id.snack, R.id.dinner, R.id.pantry}) {
+            assertEquals(dateRows(0), offeredDates(home, meal, "Main Canteen", 0));
+        }
     }
 
     @Test
